Code that opens the abbreviation picker can only preselect a choice by setting the visibility of both check marks itself, so it can easily leave both or neither showing. Let callers mark either choice as selected in one step, without the listener being notified. Taps must behave as they do now.

The rule that exactly one check mark is visible lives only inside onClick. Each branch shows one check view and hides the other, then reports to the listener. A caller that wants the picker to open with a choice already marked has no equivalent, because the only code that applies the rule here is tied to a tap and also fires onSelectionChanged. AiScriptAnswerActivity does this today by setting checkNoAbbreviationItem and checkAbbreviationItem with two mirrored conditionals, which repeats the popup's own rule outside the popup.

I put the rule into one public method, setAbbreviationChecked, that takes a boolean and sets both views from it. Both branches of onClick then call it, so taps and preselection cannot drift apart. The boolean has the same meaning as the second argument of onSelectionChanged: true for the abbreviated option, false for the other. I decide against having callers invoke onClick with one of the choice layouts, since that would report a selection the user never made. I also avoid selecting by index, because abbreviationIndex and noAbbreviationIndex can hold equal values and would not identify a choice.

For a tap on chooseAbbreviation, the present lines make checkAbbreviationItem VISIBLE and checkNoAbbreviationItem GONE, then call onSelectionChanged(abbreviationIndex, true). With the new lines the result is the same, through setAbbreviationChecked(true). If a caller wants the other option premarked, it now calls setAbbreviationChecked(false), which gives GONE and VISIBLE respectively, and the listener hears nothing. In the tap on chooseNoAbbreviation the two views are set in the opposite order from before, which does not matter because both calls finish before the listener is invoked.

The method needs the check views to exist, so its comment says that they are available once onViewCreated has run. The check view fields stay public, so the activity keeps working and can move over later. A test should pin down that each boolean value leaves exactly one check visible, that the direct call never reaches the listener, and that a tap still reports its index and flag once.

@@ -58,14 +58,12 @@
         // Example: a tap on chooseAbbreviation shows its check, hides the other, then calls
         // onSelectionChanged(abbreviationIndex, true); the other choice passes false instead.
         if (v == chooseAbbreviation) {
-            checkAbbreviationItem.setVisibility(View.VISIBLE);
-            checkNoAbbreviationItem.setVisibility(View.GONE);
+            setAbbreviationChecked(true);
             if (listener != null) {
                 ((ScriptAnswerOptionListener) listener).onSelectionChanged(abbreviationIndex, true);
             }
         } else if (v == chooseNoAbbreviation) {
-            checkNoAbbreviationItem.setVisibility(View.VISIBLE);
-            checkAbbreviationItem.setVisibility(View.GONE);
+            setAbbreviationChecked(false);
             if (listener != null) {
                 ((ScriptAnswerOptionListener) listener).onSelectionChanged(noAbbreviationIndex, false);
             }
@@ -91,6 +89,18 @@
     }
 
 
+    /**
+     * Marks one of the two choices as selected without reporting it to the listener: shows the
+     * check mark of that choice and hides the other one. The check views are available once
+     * onViewCreated has run.
+     *
+     * @param abbreviated true to check the abbreviated option, false to check the other one
+     */
+    public final void setAbbreviationChecked(boolean abbreviated) {
+        checkAbbreviationItem.setVisibility(abbreviated ? View.VISIBLE : View.GONE);
+        checkNoAbbreviationItem.setVisibility(abbreviated ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener {
 
     }
